When a builder's turn times out and is cleared, the turn forgets who held it. Whatever picks the next builder can hand the turn straight back to the same worker that just stalled for the full timeout, so one stuck spider can hold up a migration over and over. The turn should remember the worker whose turn ended in a timeout and let callers ask whether a spider may take the free turn. That worker should be passed over for the next turn only. The bar should lift as soon as any turn starts, so a lone worker is never locked out.

The turn keeps a worker, a target block and a tick counter. `advanceTick()` raises `ticks` until it reaches `TIMEOUT_TICKS` (1800) and then reports true on every later call until something resets the turn. Only two things reset it: `start`, which installs a new worker and target with `ticks` at 0, and `clear`, which nulls worker and target and zeroes the counter. `clear` makes no distinction between a turn that finished its block and one that ran out the clock. Once it returns, nothing records who failed.

That is the gap. A caller that sees `advanceTick` return true will probably clear the turn and then look for a builder again. The same spider is usually still the nearest or first candidate, and it is probably still stuck for whatever reason made it stall. So it gets the turn back and burns another 1800 active ticks. The timeout is meant to break that loop, but the turn holds no state that lets it do so.

I want the turn to remember one thing: the worker whose turn was cleared while timed out. I keep this in a new `timedOutWorker` field. `clear` sets it when the turn being cleared has `ticks >= TIMEOUT_TICKS` and a worker. Otherwise it leaves the field alone. That second part matters. A defensive second `clear` on an already empty turn has a null worker, so it does not count as timed out and does not wipe the bar. A successful clear of an active turn does not need to touch the bar either, because `start` already lifted it when that turn began. To make the condition readable, I add a small `timedOut()` query that returns true only while a worker holds the turn and the counter has reached the limit. Callers get the same check without repeating the comparison.

`start` lifts the bar unconditionally, no matter which spider it installs. So the bar only lives in the gap between a timed-out clear and the next start. That is exactly when a caller picks the next builder. I prefer this to two alternatives the code suggests. One is making `start` refuse the barred spider. That would change what `start` does for callers that use it today and could leave a colony with a single spider unable to build at all. The other is keeping a growing set or a cooldown. A set adds state that has to be aged and bounded, which is too much when the need is to break the immediate re-grant loop. If the caller picks another spider, its start clears the bar. If the caller deliberately restarts the barred spider because no one else exists, that works too, and the bar is gone afterwards.

For the selection side I add `mayStart(UUID)`. It is true when no worker holds the turn and the spider is not the remembered one. It is a pure query, so existing code that calls `start` directly keeps behaving exactly as before. A `timedOutWorker()` accessor sits beside the existing `worker()` and `target()` accessors so callers can tell why a spider was passed over.

Here is a worked example. Worker A holds the turn and reaches `ticks == 1800`, so `advanceTick` returns true, and then the caller clears. Today the turn ends up with worker null, ticks 0, and no trace of A, and A can be started again at once. With the new lines, `timedOutWorker` is A, `mayStart(A)` is false and `mayStart(B)` is true. When B starts, the bar is null again. Now suppose A's turn is cleared at `ticks == 1799`, before the timeout. `timedOut()` is false, so nothing is remembered and `mayStart(A)` stays true.

The bar is not saved, the same as `lastActiveTick`. The saved tag for an empty turn stays empty, and `load` keeps reading only Worker, Target and Ticks, so stored data keeps its current shape. Losing the bar across a reload only costs one possible re-grant, which is harmless. I note "Not saved" on the field so nobody expects it to persist. The class comment still says "until it is cleared or times out". I extend it to say that a timed-out worker is passed over for the next turn, so the class-level contract matches the new behaviour.

Edge cases. `mayStart` uses `spider.equals(timedOutWorker)`, which is safe when the field is null, matching how `matches` compares against a possibly null worker. `clear` has to read the worker before nulling it, so the bar assignment goes first. The once-per-tick ageing and the clamping in `load` do not change. A loaded turn that is already at the limit still reports `timedOut()` true, and clearing it bars its worker like any other timed-out turn.

A test should pin down four things. First, clearing a turn after 1800 `advanceTick()` calls bars that worker and leaves other spiders free. Second, clearing at 1799 bars no one. Third, a second `clear` on the empty turn keeps the bar. Fourth, any `start`, including one for the barred spider, lifts it. A last check should confirm that `save` on a cleared, timed-out turn still returns an empty tag.

@@ -8,7 +8,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /** Single-active-builder turn: one worker holds the turn on one target block until it is cleared
- *  or times out. */
+ *  or times out. A worker whose turn is cleared after timing out is passed over for the next turn
+ *  (see mayStart(UUID)) until any turn starts. */
 public final class MigrationBuilderTurn {
     /** Number of active ticks after which the turn counts as timed out. */
     public static final int TIMEOUT_TICKS = 1800;
@@ -19,6 +20,9 @@
     /** Game tick of the last aging via advanceTick(long), so the turn ages at most once per game
      *  tick. Not saved. */
     private long lastActiveTick = Long.MIN_VALUE;
+    /** Worker whose turn was last cleared after timing out; it is passed over for the next turn
+     *  until any start(UUID, BlockPos) lifts the bar. Not saved. */
+    @Nullable private UUID timedOutWorker;
 
     @Nullable public UUID worker() { return worker; }
     @Nullable public BlockPos target() { return target; }
@@ -29,6 +33,22 @@
         return spider.equals(worker) && block.equals(target);
     }
 
+    /** Worker whose last turn was cleared after timing out and not followed by a new start, or
+     *  null. */
+    @Nullable public UUID timedOutWorker() { return timedOutWorker; }
+
+    /** True while a worker holds the turn and it has reached TIMEOUT_TICKS. */
+    public boolean timedOut() {
+        return worker != null && ticks >= TIMEOUT_TICKS;
+    }
+
+    /** True when the turn is free and the given worker may take it: no worker holds it and the
+     *  spider is not the one whose turn was just cleared after timing out. */
+    public boolean mayStart(UUID spider) {
+        // With no timed-out worker remembered, any spider may take a free turn.
+        return worker == null && !spider.equals(timedOutWorker);
+    }
+
     public void start(UUID spider, BlockPos block) {
         this.worker = spider;
         this.target = block.immutable();
@@ -36,6 +56,8 @@
         // Resetting this lets the first advanceTick(long) of a new turn age it, even within the
         // game tick where the previous turn aged.
         this.lastActiveTick = Long.MIN_VALUE;
+        // Any new turn lifts the bar, so a lone worker is never locked out for good.
+        this.timedOutWorker = null;
     }
 
     /** Once-per-game-tick advance: only the first call in a given game tick ages the turn; later
@@ -58,6 +80,9 @@
     }
 
     public void clear() {
+        // A turn cleared after timing out bars its worker from the next turn, so a stuck worker
+        // is not handed the turn straight back. Other clears leave the bar as it is.
+        if (timedOut()) this.timedOutWorker = worker;
         this.worker = null;
         this.target = null;
         this.ticks = 0;
